Every feedback row in the user feedback list shows its full text in one block. A single long complaint pushes the rows around it off screen, so scanning a page of entries is hard. Long feedback should appear shortened to a few lines with an ellipsis, and a tap on the text should show the whole entry. Another tap should fold it back. The expanded state should follow each entry while rows are recycled during scrolling. It should start fresh when the list reloads from the first page. Avatar, name and date stay as they are.

Today the adapter's bindView fills four views for each row. It loads the avatar, sets the user's name, passes item.summary straight to tvFeedback and formats ctime for tvDate. Nothing in the code limits how tall tvFeedback can grow. The row height follows whatever the item layout gives that TextView, and the file never touches it. Feedback is free text written by users, so its length varies a lot. A list page asks the service for up to 100 entries at a time. A few very long entries make the screen hard to read, because the admin reading it sees one entry at a time instead of a list.

What I want is a collapsed view by default with a way to read the rest. Rows show a fixed number of lines ending in an ellipsis, and a tap expands that one row to its full text. The cut-off belongs in code, not only in the layout XML, because bindView has to switch it both ways on recycled views. A RecyclerView reuses row views. If one row were expanded and its view were later rebound to a short entry without resetting maxLines and ellipsize, the new row would inherit the expanded state. So bindView must always apply the state explicitly, both the collapsed and the expanded case, every time it runs.

That means the expanded state has to live outside the views. Positions are a tempting key but a poor one. The base class appends pages as mStart moves forward and replaces the data on a refresh, so a position does not reliably name the same entry over time. Feedback as used here exposes user, summary and ctime, but I know of no id field on it. Keying by summary or ctime would tie together two entries that happen to share text or a timestamp. Object identity fits well. Each loaded Feedback instance is the entry the user tapped, and a reload produces new instances. So I keep a Set<Feedback> built with Collections.newSetFromMap over an IdentityHashMap. Feedback's equals and hashCode, whatever they are, then play no part.

Identity keys have one consequence. After a refresh the old instances are never looked up again, but the set would keep them alive. In getList I clear the set when mStart is 0. That is almost certainly the first-page request, since getList passes mStart as the offset. This also gives the behaviour the task asks for: a pull-to-refresh starts with every row collapsed, and loading further pages keeps earlier expansions. Clearing there happens before the request is queued. Retrofit delivers the results later through enqueue, so there is no race with the callback repopulating the adapter.

The toggle itself is a click listener on tvFeedback. I put it on the text rather than the whole row because RecyclerViewHolder's API is only used here through get(id), and I would rather not depend on more of it. The listener flips membership of the item in the set and reapplies the state to the tapped view directly. That avoids asking the adapter to rebind, and I would need to check which notify methods BaseRecyclerViewAdapter passes through before using one. The listener is set again on every bind, so a recycled view always carries a listener for its current item. To capture the item in the anonymous class I declare it final. That is harmless and keeps the code valid on older Java levels.

Applying the state goes into a small static helper next to the other methods. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a class constant of 3 and TextUtils.TruncateAt.END. Putting this in one place keeps bindView and the click handler in step. Three lines is enough to read the start of most complaints and still see several rows per screen. A named constant makes it easy to tune. This needs new imports for TextUtils, Collections, IdentityHashMap and Set. All of them are in the platform or the Java standard library.

Take a 12-line summary as an example. Today the row renders all 12 lines. After the change it renders three lines, with the third ending in an ellipsis. A tap shows all 12, and another tap returns to three. Take a one-line summary such as "希望增加搜索". It looks the same before and after, because maxLines of 3 does not shorten it and no ellipsis appears. A tap adds it to the set and changes nothing visible. That is acceptable, and simpler than measuring the layout to decide whether the text is clickable at all.

Some cases are worth thinking through. If item.summary is null, setText shows an empty view as before, and toggling it is a no-op. If the item layout already sets maxLines or ellipsize on tv_feedback, the values set in code now override them. That is intended, since the code has to own the state for recycling to work. The click listener makes the TextView clickable, which on most themes adds no visible ripple on a plain TextView. The avatar, name and date bindings are untouched, and so is the per-row SimpleDateFormat.

Nothing other files rely on changes. The activity's public shape is the same. ButlerMineFragment still starts it with startActivity(FeedbackListActivity.class), and the screen test still launches it with a plain Intent and checks that it lists feedback. The service call keeps the same query map, page size 100 and mStart offset. Both callbacks still end in onGetListResult, with null for failures and unsuccessful responses.

The class comment at the top describes each row as avatar, name, text and time. I extend it to say that the text starts collapsed and expands on tap, so the comment stays accurate.

A test should pin down a few things. A freshly bound row with long text has maxLines equal to the collapsed value and END ellipsizing. Clicking tv_feedback switches that row to unlimited lines with no ellipsis, and a second click restores the collapsed values. Rebinding a recycled view to a different, unexpanded item after expanding another one gives the collapsed state. Finally, triggering a reload from offset 0 leaves every row collapsed.

@@ -1,5 +1,6 @@
 /*
- * Lists user feedback entries with each user's avatar, name, text and time. getList calls the
+ * Lists user feedback entries with each user's avatar, name, text and time. Long texts start
+ * collapsed to a few lines and expand or fold again when tapped. getList calls the
  * ButlerService feedback endpoint through Retrofit, passing the shared query map, 100 and the base
  * class's mStart offset. Both the response and the failure callback end in onGetListResult, with
  * null meaning that nothing was loaded.
@@ -11,6 +12,7 @@
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.user.util.NetworkConfig;
 
@@ -38,6 +43,17 @@
    * Each activity builds its own service proxy from the application-wide Retrofit instance.
    */
   private ButlerService mService = WebExpoApplication.retrofit.create(ButlerService.class);
+
+  /**
+   * Number of lines a feedback text shows until the user taps it to read the rest.
+   */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
+  /**
+   * Entries the user has expanded. Keyed by identity so entries with equal text stay independent;
+   * a fresh load brings new objects, so the set is cleared when the list restarts from the top.
+   */
+  private final Set<Feedback> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
     mAdapter = new BaseRecyclerViewAdapter<Feedback>(this, new ArrayList<Feedback>()) {
       @Override
       public void bindView(RecyclerViewHolder holder, int position) {
-        Feedback item = getItem(position);
+        final Feedback item = getItem(position);
         ImageView ivAvatar = (ImageView) holder.get(R.id.iv_avatar);
         TextView tvName = (TextView) holder.get(R.id.tv_name);
         TextView tvFeedback = (TextView) holder.get(R.id.tv_feedback);
@@ -65,6 +81,20 @@
         ImageLoader.getInstance().displayImage(item.user.avatarurl, ivAvatar, ImageLoadOptions.getOptions());
         tvName.setText(item.user.getName());
         tvFeedback.setText(item.summary);
+        // Rows are recycled, so the collapsed or expanded state is applied on every bind.
+        applyExpanded(tvFeedback, mExpanded.contains(item));
+        tvFeedback.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boolean expand = !mExpanded.contains(item);
+            if (expand) {
+              mExpanded.add(item);
+            } else {
+              mExpanded.remove(item);
+            }
+            applyExpanded((TextView) v, expand);
+          }
+        });
         // ctime is in seconds, converted to milliseconds and formatted in the device's default
         // time zone. A new formatter is built for each row.
         tvDate.setText(Utility.getDateTimeByMillisecond(item.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
@@ -83,8 +113,25 @@
     super.initEvents();
   }
 
+  /**
+   * Shows the whole feedback text when expanded, otherwise the first lines ending in an ellipsis.
+   */
+  private static void applyExpanded(TextView textView, boolean expanded) {
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(COLLAPSED_MAX_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   @Override
   protected void getList() {
+    // Loading from the first page replaces every entry, so earlier expansions no longer apply.
+    if (mStart == 0) {
+      mExpanded.clear();
+    }
     // The request is queued and not run on the calling thread; the results come back through the
     // callback below.
     mService.getFeedbackList(NetworkConfig.getQueryMap(),
